Every load of pending event logs returns every fresh file in the cache directory in one go, in whatever order the file system lists them. After a stretch offline, up to three days of logs can pile up, so a single upload can grow very large, and older logs are not sent before newer ones. Each load should return the pending logs oldest first and stop at a configurable number of readable logs, with a sensible default. The rest should stay on disk for later loads. Expired logs must still be deleted on every load, whatever the limit.

Today loadPending walks the array from dir.listFiles() once. For each file it parses the millisecond prefix of the name and turns it into seconds. It sorts the file either into expiredFiles or, inline in the same loop, reads and decrypts it, adding the text to contents and the file to files. There is no ordering and no cap. Whatever order listFiles happens to produce is the order of contents. Every file younger than maxAgeSeconds is decrypted and returned. With the default of 259200 seconds, that can be a lot of files.

Two things follow from that. The caller uploads whatever list it gets back, so one call after a long offline period pushes the whole backlog at once. The listing order carries no meaning either, so when something is lost or truncated downstream it is arbitrary which logs went first. What I want is a batch that is ordered by creation time and bounded in size. The remainder should simply wait on disk.

The upload-listener design already supports this without change. As the class comment says, a success deletes only the files from the last load, and a failure only forgets them. If a load returns just the oldest N logs, a successful upload deletes exactly those N. The next load finds the rest again, because contents and files are cleared and rebuilt from disk at the start of every call. So the feature lives entirely inside loadPending, plus a new public setting for the batch size.

I split loadPending into two phases. The first phase keeps the existing classification. Names that do not parse give the -2 sentinel and are neither loaded nor deleted. Files with age > maxAgeSeconds go to expiredFiles. Everything else is collected into a new freshFiles list instead of being read on the spot. The second phase sorts freshFiles and then reads and decrypts them in that order until the limit is reached. The expired files are deleted after that, exactly as now, so expiry does not depend on the limit. A file that is old enough to expire is always removed, even when the batch fills up before the loop reaches it.

The alternative the code suggests is to sort listFiles up front and keep the single loop, skipping the read once the limit is hit. That forces the comparator to deal with names that do not parse at all, for example a stray file in the cache directory. It also keeps the reading tangled with the classification. Sorting only the fresh files is cleaner, because every entry in freshFiles has already parsed successfully. Reading stays where it belongs, after the decision of what to read.

To avoid duplicating the name parsing, I pull it into a small static helper that returns the millisecond value as a Long, or null when the text before the first dot is not a number. It keeps the original details. The split on "\\." and the length check stay, and the NumberFormatException is still caught and its stack trace printed. The loop then maps null to -2L and a value to value / 1000L. That is the same mapping as before. A name like -2000.ta still yields -2 and is still skipped, just as it was. The comparator calls the same helper. Only fresh files reach it, so it never sees a null and never prints anything.

For the comparator I compare the raw milliseconds rather than the derived seconds. Two files created within the same second keep their true order that way. Ties fall back to the file name, so the order does not depend on how the directory happens to list files. I write the comparison with explicit less-than and inequality checks on longs instead of relying on newer platform helpers, and use Collections.sort with an anonymous Comparator, which needs two new imports.

The limit is a public int next to maxAgeSeconds, named maxLoadCount, with a default of 50. A value of zero or less means no limit, which restores the old all-at-once behaviour for anyone who needs it. The check runs at the top of each iteration against contents.size(), so only readable files count. If a fresh file decrypts to an empty string it is skipped, as today, and stays on disk until it expires. The next fresh file takes its slot, so a batch is not cut short by an unreadable file. Once the limit is reached I break out of the read loop. The remaining fresh files are never opened, which also saves the reading and decryption work for them.

The reading code itself stays as it is, moved into the second loop and re-indented. The file still goes through the same buffered read, chunk loop, close and decodePayload call. The old code reused the name variable for the decrypted text, and a comment said so. That trick no longer fits, so the decrypted text goes into its own local and the comment is corrected. The comment on the age boundary said a file at exactly the limit is "still loaded". With a batch cap that is no longer guaranteed, so it now says the file is kept for loading, and names the age limit explicitly so it is not confused with the new one.

As an example, suppose the clock reads 1,000,000,000 ms, so nowSeconds is 1,000,000, and maxLoadCount is 2. The directory holds 999000000.ta, 997000000.ta, 700000000.ta and 998000000.ta, the first, second and fourth readable. Their ages are 1000, 3000, 300000 and 2000 seconds. Under the present lines, 700000000.ta is deleted because 300000 > 259200, and all three others are returned in listing order. Under the new lines, 700000000.ta is still deleted. contents holds the texts of 997000000.ta and then 998000000.ta, and files holds those two files at the same positions. 999000000.ta is not touched. After a successful upload those two are deleted and the next load returns 999000000.ta.

A second case: same directory, but 997000000.ta decrypts to an empty string. Then the new code skips it without counting it, loads 998000000.ta and 999000000.ta, and leaves 997000000.ta on disk until it ages past the limit. With maxLoadCount set to 0, all three readable fresh files come back, now oldest first, where before their order depended on the listing.

The one difference a caller notices is the one asked for. With more than 50 readable pending logs, a single call now returns only the oldest 50, in creation order. The return type and the null result for an unknown cache directory are unchanged. So is the fact that the returned list is contents itself, so existing call sites compile and behave the same for small backlogs. The class comment and the loadPending javadoc need updating to describe the order, the limit and the fact that expired files are removed regardless.

A test should pin down several things. Results come back sorted by the millisecond prefix, whatever order the files are created in. The count stops at the limit, and unreadable files do not use up the limit. Expired files are deleted even when the limit is reached before they would be visited. A limit of zero or below returns every readable fresh file. After onSuccess, the next load returns exactly the files that were past the limit before. It should also check that files with the same second but different milliseconds keep their millisecond order.

@@ -1,10 +1,11 @@
 /*
  * Keeps event logs as files in the app cache directory until an upload confirms them. saveFile
  * writes each payload to a new file named after its creation time in milliseconds. loadPending
- * reads these files back, deletes the ones older than maxAgeSeconds, and decrypts the rest.
- * Readable results go into contents and files at matching positions. As an upload listener, a
- * success deletes the files from the last load, while a failure only forgets them, so the next
- * load finds them again.
+ * reads these files back, deletes the ones older than maxAgeSeconds, and decrypts the rest
+ * oldest first, stopping once maxLoadCount of them are readable. Readable results go into
+ * contents and files at matching positions, and fresh files past the limit wait on disk for a
+ * later load. As an upload listener, a success deletes the files from the last load, while a
+ * failure only forgets them, so the next load finds them again.
  */
 package app.device;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,11 @@
     public List<String> contents;
     // 3 days
     public long maxAgeSeconds = 259200L;
+    /**
+     * The most readable files one loadPending call returns, oldest first. Zero or less removes the
+     * limit, so every fresh file is loaded.
+     */
+    public int maxLoadCount = 50;
 
     public FileStore(Context context, ConfigSource configSource) {
         this.context = context;
@@ -116,7 +124,9 @@
     }
 
     /**
-     * Decrypts the cached files that are still fresh and deletes the expired ones.
+     * Decrypts the cached files that are still fresh, oldest first, and deletes the expired ones.
+     * Once maxLoadCount readable files are loaded, the remaining fresh files are left on disk for
+     * a later call; expired files are deleted whatever the limit.
      */
     public final List<String> loadPending() {
         // The method returns null when the cache directory is unknown.
@@ -124,6 +134,8 @@
         String cacheDir = CommonUtils.getCacheDir(this.context);
         if (!TextUtils.isEmpty(cacheDir)) {
             List<File> expiredFiles = new ArrayList<>();
+            // Files young enough to load; they are sorted before any of them is read.
+            List<File> freshFiles = new ArrayList<>();
             // Both lists are rebuilt from disk on each call, so files from an earlier load that
             // were never deleted are simply found again.
             this.contents.clear();
@@ -131,70 +143,79 @@
             File dir = new File(cacheDir);
             File[] listFiles = dir.listFiles();
             if (!(!dir.exists() || listFiles == null || listFiles.length == 0)) {
-                String name;
                 long nowSeconds = System.currentTimeMillis() / 1000;
                 for (File cached : listFiles) {
-                    long uploadLogTimeFromFile;
-                    name = cached.getName();
-                    try {
-                        // The text before the first dot is the time in ms, so 5000.ta gives 5000 /
-                        // 1000 = 5 seconds. A non-numeric prefix gives -2, and such a file is
-                        // neither loaded nor deleted.
-                        String[] split = name.split("\\.");
-                        if (split == null || split.length == 0) {
-                            uploadLogTimeFromFile = -2L;
-                        } else {
-                            uploadLogTimeFromFile = Long.parseLong(split[0]) / 1000L;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        uploadLogTimeFromFile = -2L;
-                    }
+                    // The text before the first dot is the time in ms, so 5000.ta gives 5000 /
+                    // 1000 = 5 seconds. A non-numeric prefix gives -2, and such a file is
+                    // neither loaded nor deleted.
+                    Long millis = parseFileMillis(cached.getName());
+                    long uploadLogTimeFromFile = millis == null ? -2L : millis.longValue() / 1000L;
                     if (-2 != uploadLogTimeFromFile) {
                         long age = nowSeconds - uploadLogTimeFromFile;
-                        // With the default limit, a file that is 259201 seconds old is deleted,
-                        // while one that is 259200 seconds old is still loaded.
+                        // With the default age limit, a file that is 259201 seconds old is
+                        // deleted, while one that is 259200 seconds old is kept for loading.
                         if (age > this.maxAgeSeconds) {
                             expiredFiles.add(cached);
                         } else {
-                            // The loop below keeps reading until all length bytes are in content,
-                            // and it copies each later chunk just after the bytes already read.
-                            int remaining = (int) cached.length();
-                            int length = remaining;
-                            byte[] content = new byte[remaining];
-                            byte[] chunk = new byte[remaining];
-                            FileInputStream fileInputStream = null;
-                            BufferedInputStream bufferedInputStream = null;
-                            try {
-                                fileInputStream = new FileInputStream(cached);
-                                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                                int read = bufferedInputStream.read(content, 0, remaining);
-                                if (read < remaining) {
-                                    remaining -= read;
-                                    while (remaining > 0) {
-                                        read = fileInputStream.read(chunk, 0, remaining);
-                                        System.arraycopy(chunk, 0, content, length - remaining, read);
-                                        remaining -= read;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    bufferedInputStream.close();
-                                    fileInputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // name now holds the decrypted text. A file that decrypts to an empty
-                            // string is skipped but stays on disk until it expires.
-                            name = decodePayload(new String(content));
-                            if (!TextUtils.isEmpty(name)) {
-                                this.contents.add(name);
-                                this.files.add(cached);
+                            freshFiles.add(cached);
+                        }
+                    }
+                }
+                // Oldest first, by the millisecond in the name; equal times fall back to the name,
+                // so the order never depends on how the directory lists its files.
+                Collections.sort(freshFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstMillis = parseFileMillis(first.getName()).longValue();
+                        long secondMillis = parseFileMillis(second.getName()).longValue();
+                        if (firstMillis != secondMillis) {
+                            return firstMillis < secondMillis ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File cached : freshFiles) {
+                    // Only readable files count toward maxLoadCount, so an unreadable file lets
+                    // the next fresh one take its place. Zero or less means no limit.
+                    if (this.maxLoadCount > 0 && this.contents.size() >= this.maxLoadCount) {
+                        break;
+                    }
+                    // The loop below keeps reading until all length bytes are in content, and it
+                    // copies each later chunk just after the bytes already read.
+                    int remaining = (int) cached.length();
+                    int length = remaining;
+                    byte[] content = new byte[remaining];
+                    byte[] chunk = new byte[remaining];
+                    FileInputStream fileInputStream = null;
+                    BufferedInputStream bufferedInputStream = null;
+                    try {
+                        fileInputStream = new FileInputStream(cached);
+                        bufferedInputStream = new BufferedInputStream(fileInputStream);
+                        int read = bufferedInputStream.read(content, 0, remaining);
+                        if (read < remaining) {
+                            remaining -= read;
+                            while (remaining > 0) {
+                                read = fileInputStream.read(chunk, 0, remaining);
+                                System.arraycopy(chunk, 0, content, length - remaining, read);
+                                remaining -= read;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            bufferedInputStream.close();
+                            fileInputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // text holds the decrypted content. A file that decrypts to an empty string
+                    // is skipped but stays on disk until it expires.
+                    String text = decodePayload(new String(content));
+                    if (!TextUtils.isEmpty(text)) {
+                        this.contents.add(text);
+                        this.files.add(cached);
                     }
                 }
                 // A failed delete is ignored, and the file is tried again on the next load.
@@ -207,6 +228,23 @@
             list = this.contents;
         }
         return list;
+    }
+
+    /**
+     * Returns the number before the first dot of a cached file name, its creation time in ms, or
+     * null when that text is not a number.
+     */
+    private static Long parseFileMillis(String name) {
+        try {
+            String[] split = name.split("\\.");
+            if (split == null || split.length == 0) {
+                return null;
+            }
+            return Long.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
